The list works out the resting position of the pulled row only once, the first time it is laid out or touched. After that the value never changes. If the list's height changes later, the old value stays in use, for example when the soft keyboard opens, the screen rotates or the rows are replaced by rows of a different height. Release and snap-back then aim at a position that no longer fits the layout. The list should work the position out again when its height changes. Code that swaps the list's rows should also have a public way to ask for a fresh calculation.

Today `mInitialHeight`, `mInitialOffset` and `mLogoImageHeight` start at -1. `calculateInitialHeight` fills them the first time `layoutChildren` or an `ACTION_DOWN` finds them still at -1. Both callers check `mInitialHeight == -1`, so after one successful calculation the numbers are frozen for the life of the view. The value depends on the list's own measured height through the overflow `listTh`, so any later change in height makes the frozen value wrong.

Take the example from the existing comment. The logo is 200, the threshold is 70 and rows are 60, so the loop steps the overflow down by 30. With an overflow of 160 the loop stops at 130, giving `mInitialHeight` 70. Now suppose the keyboard shrinks the list by 100, so the overflow is 260. The loop runs 260, 230, 200, 170, 140, 110 and gives 90. The present code keeps 70. It therefore asks for a release as soon as row 1 passes 70, not 90.

I want two entry points. The first is automatic. An `onSizeChanged` override clears the computed values when the height really changes, meaning `h != oldh` and `oldh != 0`. The very first sizing (from 0) is left to the existing path. `onSizeChanged` runs inside `layout()` before `onLayout`, and the list's `onLayout` goes on to call `layoutChildren`. That method already recomputes when `mInitialHeight` is -1, so the automatic path only needs to clear the values and must not call `requestLayout` from inside a layout pass. The second entry point is a public `resetInitialPosition` for code that changes row heights without changing the list's size. It clears the values and then calls `requestLayout` so that `layoutChildren` runs again. A small private `clearInitialPosition` holds the shared part.

The clearing resets only the three numbers. It deliberately keeps `listHeader`, `logoImageView` and `logoTextImageView`. `calculateInitialHeight` looks the header up as child 0. After scrolling, child 0 might be an ordinary row, and `findViewById` on it would give null logos. The logo images also do not change size with the list, so their cached measurements stay valid. I also leave `scrolledBackToInitialState` alone, because it is probably managed by the scroll listener and handler, and resetting it here is not part of this need.

Clearing the values opens a window where they are -1 while the user may still be touching the list. Two places then misbehave. In `dispatchTouchEvent`, an up or cancel compares `inputLayoutTop > mInitialHeight`. With -1 that is true for almost any position, so `MSG_RELEASE` would be queued against no valid position. In `onTouchEvent`, a move tests `childTop + 3 >= mLogoImageHeight`. With -1 and a row top of 0 that gives 3 >= -1, so every move would become a cancel and the list would stop scrolling. Both need a guard that skips the logic until a position exists. With the guards in place, a move at `childTop` 0 passes through untouched, and an up with nothing computed queues no release. The same guards also cover the case that already exists today, where `calculateInitialHeight` has not yet found three children.

A release may already be sitting in the handler queue when the values are cleared. Probably `ScrollHandler` reads `mInitialHeight` when it processes that message, and it would then act on -1 or on a stale value. Clearing therefore also calls `removeMessages(MSG_RELEASE)` on `mHandler`. `MSG_REMOVE_RELEASE` is left alone, since it belongs to the press that started the gesture.

I considered simply dropping the `== -1` checks and recomputing on every `layoutChildren`. That would call `this.measure(0, 0)` and `setSelectionFromTop` on every layout pass, including those caused by scrolling. The list would keep jumping back to the resting row while the user drags it. Recomputing only when the height changes, or on explicit request, avoids that.

A test should pin down several things. After the first layout, `mInitialHeight` matches the formula. A later height change with the same rows produces the value for the new overflow, for instance 90 in the example above, not the old 70. A size callback from height 0 does not trigger a reset. While the values are -1, a move event keeps its action and an up event queues no `MSG_RELEASE`. Calling `resetInitialPosition` leads to a fresh `setSelectionFromTop` on the next layout.

@@ -42,6 +42,25 @@
 
     public void setInputLayout(View inputLayout) {
         this.inputLayout = inputLayout;
+    }
+
+    /**
+     * Forgets the computed resting position of row 1 and lays the list out again, so the position
+     * is derived from the current rows and list height. Call it after the adapter's rows change in
+     * a way that alters their heights.
+     */
+    public void resetInitialPosition() {
+        clearInitialPosition();
+        requestLayout();
+    }
+
+    private void clearInitialPosition() {
+        // A release queued against the old position would scroll to a stale height. The header
+        // and logo views stay cached, because their sizes do not depend on the list's height.
+        mHandler.removeMessages(MSG_RELEASE);
+        mInitialHeight = -1;
+        mInitialOffset = -1;
+        mLogoImageHeight = -1;
     }
 
     Handler mHandler = new ScrollHandler(this);
@@ -131,9 +150,9 @@
                 Log.d("inputLayoutFake.getTop()", String.valueOf(getChildAt(1).getTop()));
 
                 int inputLayoutTop = getChildAt(1).getTop();
-                // Release handling is requested only when row 1 lies lower than its computed
-                // resting position.
-                if (inputLayoutTop > mInitialHeight) {
+                // Release handling is requested only when a resting position has been computed
+                // and row 1 lies lower than it.
+                if (mInitialHeight != -1 && inputLayoutTop > mInitialHeight) {
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_RELEASE, 100, 0, this));
                 }
             }
@@ -155,6 +174,17 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height (for example when the soft keyboard opens or the screen rotates) changes
+        // the overflow the resting position is derived from. Clearing it here is enough, because
+        // the layout pass that follows calls layoutChildren, which computes it again.
+        if (oldh != 0 && h != oldh) {
+            clearInitialPosition();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -162,6 +192,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
+                // Until the resting position has been computed there is no logo height to compare
+                // against, so moves pass through unchanged.
+                if (this.mLogoImageHeight == -1) {
+                    break;
+                }
                 childTop = getChildAt(1).getTop();
                 // Within 3 pixels of the logo height, the move is rewritten as a cancel so the
                 // list stops following the finger.
